The logic behind the saved-audio list is harder to follow than it needs to be. The meaning of the list events 1 and 2 is explained only in a comment. Every bind of a row searches for its views again and replaces its click listeners. The rename dialog's OK handler also validates the name, starts the save and reports failure, all in one nested block. Please simplify this so that each concern can be read and changed on its own. Nothing should change for users: same rows, dialog, toasts, and handling of every event.

This screen does little, but three pieces of its logic are tangled, and each one makes a small future change riskier than it should be. These are the event collector inside initView, the rename method and the row adapter. I want to simplify all three without changing what the user sees, because they form one flow: a click on a row leads to an action on the view model, and an event brings the result back to the row.

The collector compares type with the bare numbers 1 and 2. A comment above it says that type 1 carries the row's position as an Int payload, but nothing there says in words what type 2 stands for; the reader has to infer it from the call to loadOutPutAudios. I prefer names that sit in the when branches themselves, with the payload rule documented on the constant it belongs to. EVENT_ROW_CHANGED is 1 and EVENT_RELOAD is 2, so the comparisons keep their values.

The else branch stays an else branch. Today an event of type 1 with payload 3 calls notifyItemChanged(3), type 2 calls loadOutPutAudios, and any other type, say 7, submits viewModel.outPutAudios again. With the named constants, these three inputs take the same three paths. I do not add a third constant for the full resubmit, because that would suggest a single known number where the code deliberately accepts every remaining one.

The view model would arguably be a better home for these constants, since it emits the events. It probably uses the raw numbers itself, and that would have to be checked before moving anything there. Private constants in this activity already remove the guesswork on the receiving side, and they do not prevent a later move.

I also move the collector into its own method, collectAudioEvents, so that initView reads as a sequence of setup steps. The order matters here. The comment below the collector explains that collection has already begun when the first load starts, because lifecycleScope uses the immediate main dispatcher. The new method still calls lifecycleScope.launch directly, and initView calls it at the point where the launch stands now, so the comment remains true and no early event is missed because of the move.

In the adapter, the cause of the clutter is that onCreateViewHolder returns an anonymous ViewHolder that knows nothing about its contents. As a result, onBindViewHolder has to call findViewById three times and create two listeners on every bind, even when only the name differs. If row 1 is redrawn after a rename, the present code looks up the name, rename and delete views again and replaces both listeners, although the only useful work is setting one text.

A small AudioViewHolder that finds the three views once solves this. The listeners are then attached in onCreateViewHolder, and onBindViewHolder is left with the single assignment of the name. For the same redraw of row 1, a recycled holder now gets its text set and nothing else.

Attaching the listeners once is safe only because they do not capture a position. They call holder.bindingAdapterPosition at the moment of the click, as the present listeners do. Suppose a holder is bound to row 2 and the adapter is then notified that row 0 has been removed: a click on that holder reports 1. Had the listeners captured the position argument of onBindViewHolder, moving them out of the bind would have been wrong, so I keep the comment that explains this next to them.

The adapter is an inner class only because its rows call rename and viewModel.delete on the activity. I replace that hidden link with two constructor callbacks, onRename and onDelete, each taking an Int. The adapter can then be an ordinary nested class that displays names and reports clicks, and the activity states in one place what those clicks do. Leaving it as an inner class would also work, but a reader would still have to search its body to learn what it touches.

The way the delete callback is written needs some care. The adapter is a property initializer, so it runs while the activity is being constructed, whereas viewModel comes from the viewModels() delegate and must not be read before the activity is attached. A bound reference such as viewModel::delete would evaluate viewModel immediately and fail. The lambda { viewModel.delete(it) } reads it only when a row is clicked. I use a lambda for onRename as well, so that the two look alike.

The rename method mixes building the dialog with deciding what to do with the text. Its positive button handler trims, checks for an empty name, shows a toast, leaves through return@setPositiveButton, and otherwise launches a coroutine with a second toast inside it. I separate the two steps: showRenameDialog builds the dialog and passes on the trimmed text, and rename takes a position and a name and applies them. The labelled return becomes a plain return, and the naming rules can be read without the builder chain around them.

Two inputs show that the outcome is unchanged. If the field contains only spaces, trimming gives an empty string, so the name_empty_toast message appears and renameAudio is not called, both now and afterwards. If the field contains " tune " for row 2, both versions call renameAudio("tune", 2), and a false result shows i9_rename_failed. The dialog closes on OK in either case, because the button is still set through the builder, which dismisses the dialog after its handler runs.

One edge stays as it is on purpose. bindingAdapterPosition can be NO_POSITION, which is -1, if a click arrives while the row is being removed, and this value is passed on exactly as before. Deciding what such a click should do would change behaviour, so it does not belong in a simplification. Outside this class there is nothing to adapt either: MainActivity and EditVideoToMp3Activity refer only to the activity class itself in order to open it, and its name stays.

A test of this screen should pin down what must not move. Events 1, 2 and some other number should lead to a single-row refresh, a reload and a full resubmit respectively. A blank name should never reach renameAudio, and a padded one should arrive trimmed with the right position. The most valuable case for the new listener placement is a row whose position changes after it was bound: clicking delete on it must pass its current position and not the one it was first bound to.

@@ -45,7 +45,10 @@
      * Scoped to this activity, so the list and its events outlive a configuration change.
      */
     private val viewModel: VideoToAudioViewModel by viewModels()
-    private val adapter = AudioAdapter()
+    private val adapter = AudioAdapter(
+        onRename = { showRenameDialog(it) },
+        onDelete = { viewModel.delete(it) }
+    )
 
     /**
      * Registered as a property, so it exists before the activity starts, as the result API
@@ -77,21 +80,26 @@
         v.findViewById<View>(R.id.i9_pick_video).setOnClickListener {
             pickVideo.launch(Intent.createChooser(Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), null))
         }
+        collectAudioEvents()
+        // The collector above is launched first, and lifecycleScope's immediate main dispatcher
+        // starts it at once, so it is already collecting when this load begins.
+        viewModel.loadOutPutAudios()
+    }
+
+    /**
+     * Collects for the activity's whole lifetime. Every type other than the two named ones
+     * resubmits the whole list.
+     */
+    private fun collectAudioEvents() {
         lifecycleScope.launch {
-            // Collected for the activity's whole lifetime. Type 1 carries the changed row's
-            // position as its payload, which must be an Int. Every type other than 1 and 2
-            // resubmits the whole list.
             viewModel.events.collect { (type, payload) ->
                 when (type) {
-                    1 -> adapter.notifyItemChanged(payload as Int)
-                    2 -> viewModel.loadOutPutAudios()
+                    EVENT_ROW_CHANGED -> adapter.notifyItemChanged(payload as Int)
+                    EVENT_RELOAD -> viewModel.loadOutPutAudios()
                     else -> adapter.submit(viewModel.outPutAudios)
                 }
             }
         }
-        // The collector above is launched first, and lifecycleScope's immediate main dispatcher
-        // starts it at once, so it is already collecting when this load begins.
-        viewModel.loadOutPutAudios()
     }
 
     /** EditVideoToMp3Activity comes back here with CLEAR_TOP when it saved a file. */
@@ -101,31 +109,36 @@
     }
 
     /**
-     * position indexes viewModel.outPutAudios, and the field starts with the current name. A name
-     * that is empty after trimming is refused with a toast, but the dialog still closes. A false
-     * result from renameAudio shows the failure toast.
+     * position indexes viewModel.outPutAudios, and the field starts with the current name. The
+     * dialog closes on OK even if the new name is then refused.
      */
-    private fun rename(position: Int) {
+    private fun showRenameDialog(position: Int) {
         val input = EditText(this)
         input.setText(viewModel.outPutAudios[position].name)
         AlertDialog.Builder(this)
             .setTitle(R.string.title_rename)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val name = input.text.toString().trim()
-                if (name.isEmpty()) {
-                    ToastUtils.show(this, R.string.name_empty_toast)
-                    return@setPositiveButton
-                }
-                lifecycleScope.launch {
-                    if (!viewModel.renameAudio(name, position)) ToastUtils.show(this@VideoToAudioActivity, R.string.i9_rename_failed)
-                }
-            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> rename(position, input.text.toString().trim()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
-    private inner class AudioAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** An empty name is refused with a toast; a false result from renameAudio shows the failure toast. */
+    private fun rename(position: Int, name: String) {
+        if (name.isEmpty()) {
+            ToastUtils.show(this, R.string.name_empty_toast)
+            return
+        }
+        lifecycleScope.launch {
+            if (!viewModel.renameAudio(name, position)) ToastUtils.show(this@VideoToAudioActivity, R.string.i9_rename_failed)
+        }
+    }
+
+    /** Shows the names and reports each rename or delete click with the row's position. */
+    private class AudioAdapter(
+        private val onRename: (Int) -> Unit,
+        private val onDelete: (Int) -> Unit
+    ) : RecyclerView.Adapter<AudioViewHolder>() {
         private var audios: List<OutPutAudio> = emptyList()
 
         /**
@@ -139,16 +152,31 @@
 
         override fun getItemCount(): Int = audios.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.i9_item_audio, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.i9_audio_name).text = audios[position].name
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
+            val holder = AudioViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.i9_item_audio, parent, false))
             // bindingAdapterPosition is read when the click happens, so a row that moved since it
             // was bound still acts on its current index.
-            view.findViewById<View>(R.id.i9_audio_rename).setOnClickListener { rename(holder.bindingAdapterPosition) }
-            view.findViewById<View>(R.id.i9_audio_delete).setOnClickListener { viewModel.delete(holder.bindingAdapterPosition) }
+            holder.rename.setOnClickListener { onRename(holder.bindingAdapterPosition) }
+            holder.delete.setOnClickListener { onDelete(holder.bindingAdapterPosition) }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
+            holder.name.text = audios[position].name
         }
     }
+
+    private class AudioViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.i9_audio_name)
+        val rename: View = view.findViewById(R.id.i9_audio_rename)
+        val delete: View = view.findViewById(R.id.i9_audio_delete)
+    }
+
+    private companion object {
+        /** One row changed. The payload is its position, which must be an Int. */
+        const val EVENT_ROW_CHANGED = 1
+
+        /** The list has to be loaded again. */
+        const val EVENT_RELOAD = 2
+    }
 }
